The multiplication round keeps counting down while the player is away. If the app goes to the background, a call comes in, or the screen turns off in the middle of a round, the 30 seconds keep running. When they run out, the results screen is opened from the background even though the player never got to use that time.

The clock should run only while the round is on screen. When the player comes back, play should resume with exactly the time that was left when they left, not a second more or less. The results screen should still open once, with the same four totals as today.

Today onCreate builds a CountDownTimer of 30000 ms with a 1000 ms interval and starts it straight away. Nothing ever stops it except onDestroy, which calls timer.cancel(). That only covers the case where the activity is torn down. Pausing is different: pressing Home, taking a call, opening the notification shade over a dialog, or turning the screen off all leave the activity alive. The timer carries on in the background. When it reaches zero, onFinish builds the Intent for Multi_Score_Activity, starts it and finishes the round. The player loses the rest of their time and gets a results screen pushed at them for a round they were not playing.

Take a player who leaves after 11.6 seconds, with 18400 ms left. Under the present code the timer fires onFinish 18.4 seconds later, whether or not the player has come back. If they return after a minute, the round is already over and the score reflects only what they answered in the first 11.6 seconds. With the new behaviour the remaining 18400 ms is kept when the activity pauses. When it resumes, a fresh CountDownTimer is started for exactly that span, and the label shows (18400+999)/1000 = 19, the same rounded-up seconds that onTick already displays.

The natural home for this is the lifecycle pair onPause and onResume, so the timer should no longer be created in onCreate. onResume always follows onCreate on first launch, so starting the timer only from onResume keeps the first-launch behaviour: a 30000 ms round with 1000 ms ticks. It also covers every later return. onPause cancels the timer and drops the reference, so a stopped timer is never mistaken for a running one.

The obvious shortcut is to remember the millisUntilFinished value that onTick last received and resume from that. I do not want that. The ticks arrive about once a second, so the last reported value can be up to a second stale. With that approach, a player pausing at 18.4 seconds left after a tick that reported 19000 would get 600 ms back every time they left. Repeated pausing would stretch the round. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts. On pause I compute the time left as deadline minus now, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting during sleep, so a wall-clock change cannot disturb the arithmetic. This needs the android.os.SystemClock import. The remaining time starts at a named ROUND_MILLIS of 30000 instead of the bare literal.

The onFinish body moves into its own method, finishRound, because it now has two callers. The first is the timer's own onFinish. The second is onResume, for the corner case where onPause measured the time left as zero but the timer's finish message had not been delivered before the cancel. Without that second path onResume would start a CountDownTimer of zero length, whose start() calls onFinish straight away, so the round would still end through the timer. finishRound keeps the Intent exactly as it is: the same target class, the same four extra keys TotalQuestion, TotalCorrect, TotalWrong and TotalPoints, the same String.valueOf conversions, then startActivity and finish. Multi_Score_Activity receives what it receives today. Question_Type and Multi_Score_Activity still launch this activity with a plain Intent, and that path is untouched.

A roundOver flag guards finishRound so the results screen can never be launched twice. It also stops onResume from restarting a clock after the round has already ended. finishRound clears the timer reference too. When finish() leads into onPause, that method then sees no running timer and does not overwrite anything.

onDestroy stays but changes. Since onPause always runs before onDestroy, the timer is normally already null by then. The cancel therefore gets a null check instead of being unconditional. Its comment now says that cancelling there is only a safety net, because the real guarantee that a round left unfinished opens no results screen now comes from onPause.

The header comment of the file describes the timer as ticking until 30 seconds pass. That becomes misleading, so I reword it to say that the clock runs only in the foreground and that the time left carries across a pause. The class Javadoc's "30-second round" is still accurate, because the 30 seconds counted are seconds of play.

One thing stays as it is. A configuration change such as rotation destroys the activity and onCreate builds a new Game_Multiplication. The round restarts from scratch, with the clock back at 30000 ms along with the counts. That matches today's behaviour. Carrying the time over alone would be wrong, because the game's counts are not restored with it. Restoring both would need state from the game class that this activity cannot reach through its current getters. That is a separate piece of work.

While paused, the answer views cannot be tapped, so checkAnswer and showNewQuestion need no change. A question on screen when the player leaves is still the one they answer when they return. That is fair, because its time was not spent.

A test should drive the lifecycle with a controllable clock. Start the activity and advance 10 seconds. Pause it and advance 60 seconds, then assert that no Multi_Score_Activity intent was started. Resume, advance just under 20 seconds and assert that nothing started yet, then advance past 20 and assert that exactly one intent started, carrying the four string extras. A second case should pause at a moment that is not a whole second and confirm that repeated pause and resume cycles do not lengthen the total play time.

@@ -2,15 +2,18 @@
  * Runs a multiplication round in which Game_Multiplication holds the current question, the counts
  * and the score, while the activity only shows them. Each tap on any of the four option views
  * passes its number to checkAnswer and then asks the game for a fresh question, which
- * showNewQuestion writes to the screen. The CountDownTimer ticks once a second, showing the
- * seconds left rounded up, and when 30 seconds pass it reads the game's totals, sends them as
- * string extras to Multi_Score_Activity and finishes.
+ * showNewQuestion writes to the screen. The CountDownTimer runs only while the activity is in
+ * the foreground: onPause stops it and keeps the time left, onResume starts it again from there.
+ * It ticks once a second, showing the seconds left rounded up, and when the 30 seconds of play
+ * are used up it reads the game's totals, sends them as string extras to Multi_Score_Activity
+ * and finishes.
  */
 package maths.calculation.MathsFastCalculation8744;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     private TextView[] btn_answers;
     private CountDownTimer timer;
     private Game_Multiplication game;
+
+    private static final long ROUND_MILLIS=30000;
+    // Time of play still owed to the player; it only shrinks while the timer runs.
+    private long millisLeft=ROUND_MILLIS;
+    // elapsedRealtime at which the running timer reaches zero.
+    private long deadline;
+    private boolean roundOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +65,7 @@
             btn_answer.setOnClickListener(answerListener);
         }
         showNewQuestion();
-
-        timer=new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_timer.setText(String.valueOf((millisUntilFinished+999)/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(Multiplication_Activity.this, Multi_Score_Activity.class);
-                intent.putExtra("TotalQuestion", String.valueOf(game.getTotalQuestions()));
-                intent.putExtra("TotalCorrect", String.valueOf(game.getNumberCorrect()));
-                intent.putExtra("TotalWrong", String.valueOf(game.getNumberIncorrect()));
-                intent.putExtra("TotalPoints", String.valueOf(game.getScore()));
-                startActivity(intent);
-                Multiplication_Activity.this.finish();
-            }
-        }.start();
+        // The timer is started in onResume, which always follows onCreate.
     }
 
     /**
@@ -90,9 +83,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(roundOver){
+            return;
+        }
+        if(millisLeft<=0){
+            // The time ran out just as the round was paused, before the timer could finish it.
+            finishRound();
+            return;
+        }
+        deadline=SystemClock.elapsedRealtime()+millisLeft;
+        timer=new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_timer.setText(String.valueOf((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft=0;
+                finishRound();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // A round left before its end opens no results screen; its time is kept for the return.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+            millisLeft=Math.max(0, deadline-SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    private void finishRound(){
+        if(roundOver){
+            return;
+        }
+        roundOver=true;
+        timer=null;
+        Intent intent = new Intent(Multiplication_Activity.this, Multi_Score_Activity.class);
+        intent.putExtra("TotalQuestion", String.valueOf(game.getTotalQuestions()));
+        intent.putExtra("TotalCorrect", String.valueOf(game.getNumberCorrect()));
+        intent.putExtra("TotalWrong", String.valueOf(game.getNumberIncorrect()));
+        intent.putExtra("TotalPoints", String.valueOf(game.getScore()));
+        startActivity(intent);
+        Multiplication_Activity.this.finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A round left before its end opens no results screen.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this is only a safety net.
+        if(timer!=null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
